Holding a finger still on the zoomable image does nothing special. The touch listener always consumes the event and only ever turns a short, nearly stationary touch into a click. As a result, any long-click listener set on the view never fires, and a hold that ends in place is reported as a plain click. The view should report a long press when a single finger stays within the existing click tolerance for the platform's long-press timeout. A drag, a pinch or a cancelled gesture must not produce one, and the lift that ends a long press must not also count as a click.

The listener feeds every event to the scale detector and then tracks a small state machine in `view.touchMode`. A first finger sets mode 1, a second finger sets mode 2, and lifting a finger resets it to 0. On `ACTION_UP` it compares the lift position with `view.startTouch`. If both the x and y distances, cast to int, are below 3 it calls `view.performClick()`. The method then returns true unconditionally, and the closing comment says clicks come only from that `performClick` call.

Because the listener consumes everything, the view's own press handling never sees the touch stream. That is why a long-click listener on the view is dead today: nothing ever calls `performLongClick`. A user who presses and holds gets a click when they lift, no matter how long they held, as long as they stayed within 3 pixels. So the gap is real. The listener has taken over gesture recognition but only covers half of the standard single-finger vocabulary.

The way to fill it is the usual timer approach. On `ACTION_DOWN` I post a `Runnable` on the view with `view.postDelayed`, using `ViewConfiguration.getLongPressTimeout()` as the delay. If the runnable runs, it sets a flag on the listener and calls `view.performLongClick()`. Every event that means "this is not a long press" removes the pending runnable with `view.removeCallbacks`. I wrap that in a small private `cancelLongPress` helper because it is needed in several branches. Both are plain `View` methods and `ZoomableImageView` is a view, since it already takes `setImageMatrix`, `invalidate` and `performClick`. The only new import is `android.view.ViewConfiguration`.

I considered a `GestureDetector` instead, since the file already leans on a scale detector. But that detector is owned by `ZoomableImageView`, and adding a second detector there means touching a file outside this change. It would also bring its own slop and its own onSingleTapUp semantics, which would conflict with the 3 pixel click rule already in place. A hand-rolled timer keeps the long press consistent with the existing click test. It also lives entirely in this listener.

To keep the click and the long press on the same ruler, I pull the literal 3 into a `CLICK_TOLERANCE` constant and use it in the `ACTION_UP` test and the new move check. The value stays 3, so the click comment "Moved less than 3 pixels" remains true. Click behaviour for any touch that did not become a long press is unchanged.

The cancellation points are these. `ACTION_POINTER_DOWN` cancels, because a second finger means a pinch or two-finger pan. `ACTION_UP` cancels, because a lift before the timeout is a click or the end of a drag. `ACTION_CANCEL` cancels, because the parent took the gesture and a stale callback must not fire later with no finger down. The listener has no cancel case today, so I add one. I only remove the pending long press there and leave `touchMode` alone, since the next `ACTION_DOWN` sets it anyway. `ACTION_MOVE` cancels once the finger has drifted from `startTouch` by at least `CLICK_TOLERANCE` on either axis. That is the exact complement of the click condition, cast to int the same way.

The move check has to sit before the pan condition, not inside it. The pan branch only runs in mode 2, or in mode 1 when `zoomLevel > minZoom`. At minimum zoom a one-finger drag does not pan at all, yet it is clearly a drag and must still cancel the long press. Putting the check inside the pan block would let a drag at minimum zoom fire a long press mid-swipe.

The flag matters for the lift. After `performLongClick` has run, the finger is still down and will eventually send `ACTION_UP`, usually still within 3 pixels. Without a guard, that lift would also trigger `performClick`. So `ACTION_DOWN` clears `longPressFired`, the runnable sets it, and the click test in `ACTION_UP` gains a `!longPressFired` term. I also call `cancelLongPress` at the start of `ACTION_DOWN` before posting. That way a callback left over from a gesture that never delivered a cancel cannot double up.

Take a finger down at (100, 200), held still past the timeout, and lifted at (101, 200). Today: xDiff is 1, yDiff is 0, both below 3, so `performClick` runs and nothing else happens. With the change, the runnable fires while the finger is down, sets the flag and calls `performLongClick`. On the lift, xDiff and yDiff are the same, but the flag suppresses the click. The view reports exactly one long click.

A second case is down at (100, 200), moved to (104, 200) before the timeout, then lifted at (101, 200). The move gives (int)4, which is at least 3, so the pending long press is removed. The flag stays false, and at the lift xDiff is 1 and yDiff is 0. That produces a click, exactly as today. A quick tap lifted before the timeout is likewise a click in both versions, and the up branch removes the pending callback.

Pinch handling is unaffected. The scale detector still runs first, the mode transitions are untouched, and the only new work in the pointer branches is removing a callback. Pan math, clamping and the `lastTouch` update are not modified. I also update the two comments that become inaccurate: the one on the click condition, and the final one claiming clicks come only from `performClick`.

A test should pin down several behaviours. A still hold past `ViewConfiguration.getLongPressTimeout()` calls `performLongClick` once and no `performClick`. A tap released earlier calls only `performClick`. A drift of 3 or more pixels on either axis before the timeout suppresses the long press, at minimum zoom as well as when zoomed in. A second finger before the timeout suppresses it. An `ACTION_CANCEL` leaves no callback that fires afterwards. A robolectric-style test can drive the main looper to step past the timeout.

@@ -4,15 +4,35 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /* create the touch listener that passes the touch event to the */
 /* scaling detector and does panning of the zoomed image */
 class TouchPanListener implements View.OnTouchListener
 {
+    /* Farthest a finger may drift, in pixels, and still count as a click or long press */
+    private static final int CLICK_TOLERANCE = 3;
+
     final ZoomableImageView view;
+
+    /* Set once the long press has been delivered, so the lift that ends it is not also a click */
+    private boolean longPressFired = false;
+
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            view.performLongClick();
+        }
+    };
 
     TouchPanListener(ZoomableImageView view) {
         this.view = view;
+    }
+
+    /* Drops a pending long press, if any */
+    private void cancelLongPress() {
+        view.removeCallbacks(longPressRunnable);
     }
 
     @Override
@@ -32,26 +52,38 @@
                 view.lastTouch.set(event.getX(), event.getY());
                 view.startTouch.set(view.lastTouch);
                 view.touchMode = 1;
+                // Arms the long press; any drift, second finger, lift or cancel disarms it.
+                cancelLongPress();
+                longPressFired = false;
+                view.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 view.lastTouch.set(event.getX(), event.getY());
                 view.startTouch.set(view.lastTouch);
                 view.touchMode = 2;
+                cancelLongPress();
                 break;
             case MotionEvent.ACTION_UP:
                 view.touchMode = 0;
+                cancelLongPress();
                 int xDiff = (int)Math.abs(curr.x - view.startTouch.x);
                 int yDiff = (int)Math.abs(curr.y - view.startTouch.y);
 
 				/* Moved less than 3 pixels in x and y directions, consider this a click */
 
-                if (xDiff < 3 && yDiff < 3){
-                    // A click fires only from ACTION_UP, and only if the finger ended within 3 px
-                    // of where it went down.
+                if (!longPressFired && xDiff < CLICK_TOLERANCE && yDiff < CLICK_TOLERANCE){
+                    // A click fires only from ACTION_UP, only if the finger ended within 3 px
+                    // of where it went down, and only if no long press was delivered first.
                     view.performClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Drifting past the click tolerance makes this a drag, not a long press. Checked
+                // before the pan test, since a drag at minimum zoom does not pan.
+                if ((int)Math.abs(curr.x - view.startTouch.x) >= CLICK_TOLERANCE
+                        || (int)Math.abs(curr.y - view.startTouch.y) >= CLICK_TOLERANCE) {
+                    cancelLongPress();
+                }
                 // && binds tighter than ||, so a two-finger gesture always pans, while a
                 // one-finger drag pans only above minimum zoom.
                 if(view.touchMode == 2 || view.touchMode == 1 && view.zoomLevel > view.minZoom){
@@ -114,10 +146,15 @@
             case MotionEvent.ACTION_POINTER_UP:
                 view.touchMode = 0;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a long press must not fire after it.
+                cancelLongPress();
+                break;
         }
         view.setImageMatrix(view.matrix);
         view.invalidate();
-        // Always consumes the touch, so clicks come only from performClick above.
+        // Always consumes the touch, so clicks come only from performClick above and long
+        // clicks only from performLongClick in longPressRunnable.
         return true;
     }
 }
